The clock checks in this class can only say whether time moved during the check itself. Each one takes its own starting reading and compares it with the clock immediately, so a caller who wants to know whether the system clock advanced, stood still or went backwards across some work has no way to ask. Callers should be able to supply a reading they took earlier and get the same three printed verdicts measured from it. The existing argument-free checks must keep their names, messages and behaviour, and the comments should stay accurate.

Every clock check here, from logClockMu to logClockRho, has the same shape. It stores System.currentTimeMillis() in a local called time1, then immediately tests the clock against that local and prints one of three lines. The starting point is a local variable, so nobody outside the method can choose it. The only span these methods can ever judge is the tiny one between their own statements.

That makes the verdict nearly useless for a caller with a real question. The backward branch, "Time travelling, woo hoo!", is only reached if the system clock is set back in the instant between two adjacent calls. The interesting case is a clock adjusted while some longer piece of work runs, and that is exactly the case these methods cannot observe. The comparison is already right for it; what is missing is a way to feed it an earlier reading.

Take a caller that reads 1000, works for a while, and finishes when the clock says 1250. If it calls logClockMu now, time1 becomes 1250, and if the next two reads also give 1250 the method prints "Time stood still!". That is true of the method's own short span and misleading about the caller's work. With logClockSince(1000), a read of 1250 is not less than 1000 and the next one is not equal to 1000, so "Ok, time still moving forward" is printed.

The backward case shows the gap more sharply. Suppose the caller reads 5000, and during its work the clock is set back so that it now says 2000. Today logClockMu takes 2000 as its start, reads 2000 twice more and again says time stood still, with no trace of the jump. Given 5000 as the start, the first test compares 2000 with 5000, finds it smaller, and prints the time-travel line, which is the answer the caller wants.

I want one method that takes the starting reading, not a parameterised twin for each of the six checks. The six bodies are identical apart from a comment in the first, so six twins would mean a dozen methods repeating one decision. With a single logClockSince, each argument-free check becomes the special case where the starting reading is taken right now, and the three messages live in one place.

The argument-free methods stay as they are from the outside: same names, no parameters, void, package-private. Each passes System.currentTimeMillis() straight to logClockSince. The argument is evaluated before the call, so the order is still starting reading first, then the less-than read, then the equality read if it is needed. The only addition is a method call between the first and second read, which has no bearing on which branch a given set of readings selects.

I did consider taking one later reading and using it for both tests, which would look tidier. It would alter results, though. With readings of 1000, 1000 and 1001, the present code fails the less-than test, then fails the equality test, and prints the forward message; the existing comment describes precisely this. A single later reading of 1000 would print "Time stood still!" instead. The goal is a new starting point, not a new verdict for the old calls, so I keep a separate read per test and let that explanation move along with the comparison.

That choice carries one quirk over. If the second read equals time1 and the clock then slips back before the third, the equality test fails and the forward line is printed. It needs a clock change inside an extremely small window, and it happens today in the same way. Across a long span it matters even less, because a clock that has already been set back below the starting reading is caught by the first test.

System.nanoTime would be the usual choice for measuring elapsed time, but it is wrong here. It does not follow the wall clock, so the backward branch would lose its meaning, and a caller's currentTimeMillis value could not be compared with it at all. The parameter is therefore documented as a currentTimeMillis reading. I also leave out returning the elapsed milliseconds: the caller holds the start value and can subtract, and these methods exist to print a verdict.

Accepting a value from outside does make one comment false. It says that only a backward change to the system clock between reads reaches the first branch, but a caller can now pass a time that lies in the future, and that reaches it too. I don't want to reject such a value: the clock really is behind it, and an honest reading taken before a clock change looks exactly the same. The comment should simply state both ways in.

The header comment needs attention as well, since it states that no method calls another. After this, the clock checks all go through logClockSince, so the sentence has to carve them out. The claim that the class keeps no state still holds, because the starting reading belongs to the caller and travels as an argument; nothing is remembered between calls, and interleaved measurements cannot disturb each other.

A test can capture System.out and pin two verdicts without controlling the clock. A start of 0 must print the forward line on any machine with a sane date, and Long.MAX_VALUE must print the time-travel line. The equality line depends on the millisecond ticking over, so I would not assert it directly. For the six argument-free checks it is enough to assert that each prints exactly one line and that it is one of the three known messages, which guards the delegation without making the test flaky.

@@ -2,8 +2,9 @@
  * Groups standalone helpers that share no fields: static methods that print a fixed greeting,
  * getters that return a new Date for the moment of the call, methods that always end in an
  * unchecked exception, methods that compare successive system-clock readings and print a verdict,
- * and empty counting loops. No method calls another, so the class needs no call order and keeps no
- * state between calls.
+ * and empty counting loops. The clock checks all go through logClockSince, which callers can also
+ * use with a reading of their own. Apart from that no method calls another, so the class needs no
+ * call order, and it keeps no state between calls.
  */
 package org.cocos2dx.javascript.timing2;
 
@@ -61,15 +62,24 @@
     }
 
     /**
+     * Checks the clock against a reading taken immediately before, with no work in between; the
+     * other clock checks without a parameter do the same.
+     */
+    void logClockMu() {
+        logClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against time1, a currentTimeMillis reading the caller took earlier, and
+     * prints whether time went back, stood still or moved forward since then.
+     *
      * Each test takes its own clock reading: with time1 at 1000, a second read of 1000 fails the
      * less-than test, and a third read of 1001 then fails the equality test, so the forward
      * message prints.
      */
-    void logClockMu() {
-        long time1 = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, so only a backward change to the system clock
-        // between reads reaches this branch.
+    void logClockSince(long time1) {
+        // currentTimeMillis follows the wall clock, so a backward change to the system clock after
+        // time1 was read reaches this branch, and so does a time1 that lies in the future.
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1) {
@@ -80,27 +90,11 @@
     }
 
     void logClockNu() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
     }
 
     void logClockXi() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
     }
 
     Date getAltDate() {
@@ -112,39 +106,15 @@
     }
 
     void logClockOmicron() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
     }
 
     void logClockPi() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
     }
 
     void logClockRho() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
     }
 
     /**
